Promo cards built without a click callback still behave like buttons: they take the tap, can show press feedback and are offered to accessibility services as clickable, yet nothing happens. Such cards should be display-only. Cards that have a callback must keep working as today.

The field comment says onItemClick may be null and that card clicks then do nothing. That is true of the result, but not of how the card presents itself. Each bind calls setOnClickListener on itemView with a real listener, whether or not a callback exists, and Android marks a view clickable as soon as that method is called. A card with no callback therefore takes the touch, can play the click sound or show a pressed state, and is reported to accessibility services as something to activate.

I want the bind step to ask getOnItemClick() first and, when it returns null, leave the card inert. Simply skipping the listener is not quite enough, because the inflated root could be clickable by its own layout attributes. Passing null to setOnClickListener alone is also wrong: the platform method switches the clickable flag on even for a null listener. So the listener is cleared first and setClickable(false) comes after it; the order matters. Returning at that point is safe, since installing the listener is the last thing the bind does according to the class comment, and the check box visibility is already set by then.

Take a delegate constructed with a null callback. After a bind today, itemView.isClickable() is true and hasOnClickListeners() is true; with the new check both are false. With a non-null callback both are true before and after, because the same listener is installed as now. The field is final, so a callback that is null at bind time cannot turn up later and find the card inert.

One consequence is noticeable: a tap on a display-only card is no longer consumed by the card root, so a clickable parent may now receive it. That seems right for a card that offers no action, though screens that pass null should be checked. A test should bind with null and assert both flags are false, then bind with a callback and assert that performClick() delivers the bound item. The class comment and the field comment also need to describe the two cases.

@@ -3,8 +3,9 @@
  * bind first sets the card width from maxWidth and two integer resources through
  * ViewUtils.coerceWidth. It then puts the schedule title in the subtitle view and the course name
  * in the title view, and loads the course image with its thumbnail and rounded corners. Finally it
- * shows the check box only for courses with a membership and installs a click listener that passes
- * the item to the optional onItemClick callback.
+ * shows the check box only for courses with a membership. If there is an onItemClick callback, the
+ * bind installs a click listener that passes the item to it; otherwise the card is made not
+ * clickable.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class PromoCardDelegate2 implements ViewHolderDelegate {
     /**
-     * Nullable; when it is null, card clicks do nothing.
+     * Nullable; when it is null, cards are display-only: they are not clickable and do not
+     * consume taps.
      */
     private final ValueCallback3 onItemClick;
     /**
@@ -65,6 +67,13 @@
             // 8 is View.GONE and 0 is View.VISIBLE, so the check box appears only when the course
             // has a membership.
             checkableItemBinding.checkBox.setVisibility(!scheduleCourse.hasMembership() ? 8 : 0);
+            if (promoCardDelegate2.getOnItemClick() == null) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared after that call.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+                return;
+            }
             // A new listener replaces the old one on every bind, so a recycled holder reports the
             // item it was last bound to.
             this.itemView.setOnClickListener(new View.OnClickListener() {
